The photo dialog is used for more than profile pictures: gallery uploads, cover setup and registration open it too. Its three buttons always carry the wording of the layout, so every screen gets the same text whether or not it fits. Let a screen choose its own wording for the camera, file and cancel buttons, both before the dialog is shown and while it is open, and let it go back to the standard wording later. Screens that choose nothing must look as they do now, and the reported choice values must not change.

The dialog offers a camera choice, a file choice and a cancel button. As the header comment says, onCreate inflates the layout, wires the three buttons and hides the camera one when showCapture is false. That flag is the only thing a caller can say about how the buttons appear. The end of onCreate attaches the click listeners and applies the flag, and nothing there deals with text, so the buttons keep whatever the layout gives them.

That was enough while the dialog served one purpose. Now a gallery upload screen, a cover setup screen and a registration screen all open it, along with a placeholder picker that leaves the camera out. A cover screen may want to speak of a cover, and a registration screen may prefer something closer to "later" on the cancel button. Today such a screen can only take the layout's words or reach into the button views itself, which works only after the dialog has been created.

That timing is the real difficulty. A caller normally constructs the dialog, sets its listener and then shows it, and the buttons do not exist until onCreate has run. The showCapture comment warns about the same boundary: the flag must be set before onCreate because it is read only there. I do not want a second setting with that restriction, so the wording has to be accepted at any moment, stored while there is no button to put it on, and applied at once when there is.

So I add three setters next to setListener, one per button: setCaptureText, setReadFileText and setCancelText. Each stores the requested wording in a private field and then calls one small helper, applyText, which does nothing if the button is still null. onCreate calls the same helper for each button once the views are there. Both orders of calls therefore end in the same state, and the rule for choosing the text lives in a single place.

I considered more constructor parameters, since showCapture already arrives that way. Three text arguments of the same type in a row are easy to swap by mistake, and a screen that wants to change only the cancel button would have to pass two placeholders. A constructor also cannot help once the dialog is open. Setters fit better with setListener, which callers already use right after construction.

Going back to the standard wording needs one more piece. Once setText has replaced a label, the button no longer knows what the layout said. I therefore read the three layout texts in onCreate, before anything is applied, and keep them in fields of their own. The order matters: reading them after the caller's wording has gone on would store that wording as the default, and taking it back would then do nothing.

I treat null and an empty string alike, as a request for the layout's text. An empty label would leave a button that still reacts to taps but tells the user nothing, and I see no good use for it in this dialog. TextUtils.isEmpty covers both cases and belongs to the platform, so the only new dependency is one import. A label made only of spaces is still taken literally; I leave that to the caller and do not trim, since trimming would alter text that someone passed on purpose.

Take a cover screen that calls setCaptureText("拍封面") and then shows the dialog. At the setter, captureView is still null, so applyText returns and the value waits in captureText. In onCreate the layout's label is saved in defaultCaptureText, then applyText finds a non-empty text and the button reads 拍封面. Under the present lines the screen has no such call to make, and the button shows the layout's label. The file and cancel buttons have null wording in this example, so they are given their own layout text again and look the same as before.

Now take a registration screen that calls setCancelText("以后再说") while the dialog is open, and later setCancelText(null). The first call finds cancelView in place and changes the label immediately. The second stores null, isEmpty is true, and the button receives defaultCancelText, which is the layout's wording. If the dialog is dismissed and shown again, the same object keeps its fields, so the last wording should still be on the button.

The listener contract needs care, because a label can now say anything. The interface comment ties 0 to taking a photo and 1 to the album, and callers act on those numbers. Renaming the camera button must not suggest that its number has a new meaning, so I extend that comment to say the value does not depend on the wording. I add no method to OnPhotoSelectListener: one caller passes a Kotlin lambda for it, and keeping the interface at one method leaves that call compiling as it is.

Hiding and wording stay independent. If showCapture is false, the camera button may still be given a text, but the line that sets it to GONE remains and runs right after the wording is applied, so nothing appears. The cancel button also keeps its behaviour: the comment above dismiss says it closes the dialog without calling the listener, and a new label does not change that. Long wording is not limited here; how it wraps is probably decided by the layout, and that should be looked at on a narrow screen.

A test should pin down both orders of calls. Wording set before show must be on the button after creation, and wording set after show must appear at once. Null and an empty string must each bring back the text the button had with no setter called. A dialog with no setter called should show the layout's three labels, and one with the camera hidden should keep it hidden even when it has its own wording. Finally, tapping a renamed camera button outside a call should still report 0, and a renamed file button 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with camera, file and cancel buttons, whose choice reaches the
  * OnPhotoSelectListener as 0 or 1. onCreate inflates and wires the three buttons, hiding the
- * camera one when showCapture is false. onStart pins the window to the bottom of the screen at
+ * camera one when showCapture is false, and puts on them any wording the caller has set in place
+ * of the layout's. onStart pins the window to the bottom of the screen at
  * full screen width.
  */
 package app.widget;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,19 @@
      */
     public boolean showCapture = true;
 
+    /**
+     * Wording the caller wants on the buttons. Null or empty means the layout's own.
+     */
+    private CharSequence captureText;
+    private CharSequence readFileText;
+    private CharSequence cancelText;
+    /**
+     * The layout's own wording, read in onCreate so that the caller's can be taken back later.
+     */
+    private CharSequence defaultCaptureText;
+    private CharSequence defaultReadFileText;
+    private CharSequence defaultCancelText;
+
     public OnPhotoSelectListener listener;
     public PhotoChangeDialog(Context context) {
         super(context, R.style.Dialog_Normal);
@@ -49,6 +64,32 @@
 
     public void setListener(OnPhotoSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording of the camera button, before or after the dialog is shown.
+     *
+     * @param text null or empty brings back the layout's wording
+     */
+    public void setCaptureText(CharSequence text){
+        captureText = text;
+        applyText(captureView, captureText, defaultCaptureText);
+    }
+
+    /**
+     * Sets the wording of the file button, under the same rules as setCaptureText.
+     */
+    public void setReadFileText(CharSequence text){
+        readFileText = text;
+        applyText(readFileView, readFileText, defaultReadFileText);
+    }
+
+    /**
+     * Sets the wording of the cancel button, under the same rules as setCaptureText.
+     */
+    public void setCancelText(CharSequence text){
+        cancelText = text;
+        applyText(cancelView, cancelText, defaultCancelText);
     }
 
     @Override
@@ -79,6 +120,13 @@
         // the listener.
         dismiss();
     }
+
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText){
+        // The buttons exist only once onCreate has run. Until then the wording waits in its
+        // field, and onCreate applies it.
+        if(view == null)return;
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +137,13 @@
         captureView.setOnClickListener(this);
         readFileView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Read the layout's wording before the caller's replaces it.
+        defaultCaptureText = captureView.getText();
+        defaultReadFileText = readFileView.getText();
+        defaultCancelText = cancelView.getText();
+        applyText(captureView, captureText, defaultCaptureText);
+        applyText(readFileView, readFileText, defaultReadFileText);
+        applyText(cancelView, cancelText, defaultCancelText);
         if(!showCapture)captureView.setVisibility(View.GONE);
     }
 
@@ -107,7 +162,7 @@
 
     public interface OnPhotoSelectListener{
         /**
-         * @param which 0：拍照 1： 相册
+         * @param which 0：拍照 1： 相册，与按钮上显示的文案无关
          */
         void onSelected(int which);
     }
